Setting up a tree exploration creator with no candidateActionSelector.class, or with a class that is not a candidate action selector, fails with a bare runtime exception, and a negative deep is accepted silently. These mistakes should be reported as MissingConfigurationParameterException with a message stating what is wrong.

configure declares MissingConfigurationParameterException and turns reflection failures such as ClassNotFoundException and InstantiationException into it, but two selector mistakes slip past. When candidateActionSelector.class is absent, getString normally returns null and Class.forName(null) throws a NullPointerException. When the name points to an unrelated class, the instance is created and the cast throws a ClassCastException. Neither is a reflection exception, so neither is converted. Separately, deep is stored with whatever integer it gets, so -1 passes without a word; the tree building probably treats it as no chain at all, which hides the typo.

I prefer explicit checks to two more catch clauses. The same try block also runs the selector's own configure, so catching NullPointerException or ClassCastException there would relabel genuine bugs inside a selector as configuration mistakes. Testing the name for null and the loaded class with isAssignableFrom touches only the two conditions I mean, and an unsuitable class is never instantiated. For deep I reject rather than clamp to 0, because clamping would keep the mistake hidden. The exception's name fits a bad value loosely, but it is the one configure already declares, and ReachTheBallTSTExplorationCreator declares it too on the configure that calls this one, so no signature has to change.

With java.lang.String as the selector class, the present code ends in a ClassCastException; the new code reports "java.lang.String is not a CandidateActionSelector". With a valid selector and deep set to -1, configure returns normally today and afterwards fails with "Parameter deep must not be negative: -1". Zero remains valid, and an omitted deep still becomes 2. An empty class name needs no check of its own, since Class.forName already answers it with ClassNotFoundException.

The deep check stays after the selector is configured, so a configuration with both faults still reports the selector first. Tests should pin the missing name, the unrelated class, deep at -1, and deep at 0 being accepted.

@@ -59,13 +59,27 @@
     public void configure(Configuration configuration) throws MissingConfigurationParameterException {
         // TODO Mejorar este código con un elemento factory
         try {
-            candidateActionSelector = (CandidateActionSelector) Class.forName(
-                    configuration.getString("candidateActionSelector.class")).newInstance();
+            String selectorClassName = configuration.getString("candidateActionSelector.class");
+            if (selectorClassName == null) {
+                throw new MissingConfigurationParameterException(
+                        "Missing parameter candidateActionSelector.class");
+            }
+            Class<?> selectorClass = Class.forName(selectorClassName);
+            if (!CandidateActionSelector.class.isAssignableFrom(selectorClass)) {
+                throw new MissingConfigurationParameterException(
+                        selectorClassName + " is not a CandidateActionSelector");
+            }
+            candidateActionSelector = (CandidateActionSelector) selectorClass.newInstance();
             candidateActionSelector.configure(configuration.subset("candidateActionSelector"));
             // A selector class that cannot be created fails the configuration before these are
             // read.
             fixedAction = configuration.getDouble("fixedActionValue", 0);
             deep = configuration.getInt("deep", 2);
+            // deep counts the extra nodes of each chain, so it can be zero but not negative.
+            if (deep < 0) {
+                throw new MissingConfigurationParameterException(
+                        "Parameter deep must not be negative: " + deep);
+            }
         } catch (ClassNotFoundException ex) {
             throw new MissingConfigurationParameterException(ex.toString());
         } catch (InstantiationException ex) {
